The express ad wrapper reads the express container from AdConfig only once, when it is built. Wrappers are created once per slot and then reused, so a slot built before the app configures its express container keeps a null container forever, and every show is refused. Until a caller sets a container explicitly, show should use whatever container AdConfig holds at that moment.

Today the constructor copies AdConfig.getInstance().getExpressGroup() into parentGroup and hands that container to the adapter. After that, only setParentViewGroup changes it. The show path attaches the listener and then refuses to show with the "父容器未设置" error whenever parentGroup is null. Wrapper instances are cached: AdConfig only builds one when its map has no entry for the key. So the snapshot taken at construction lives as long as the slot. If the ad setup runs before the activity has registered its express container, the wrapper holds null for good. If the container is replaced later, the wrapper keeps pointing at the old one. Nothing ever re-reads the configured value.

I want show to fetch the configured container at the point of use, compare it with the one already held, and on a change hand it to the adapter through setParentViewGroup and store it locally. I won't re-read it in load or in the constructor. Load never needs the container, and the constructor already reads it. I also won't make the wrapper ask AdConfig directly everywhere, because setParentViewGroup is an explicit override that callers rely on. Its comment even says that passing null there blocks later shows. To keep that meaning, the wrapper records that a caller has chosen a container. Once that happens, show stops following AdConfig, and an explicit null still blocks showing. Only wrappers that were never given a container follow the configuration.

Edge cases. If AdConfig itself goes back to null, a following wrapper picks up null and show logs the same error as today, so the missing-container outcome keeps its current message. The refresh runs only in the branch where the adapter exists, so there is no adapter call on a null adapter. When the configured container is the same object as before, nothing is pushed to the adapter, so repeated shows do not keep resetting the adapter's parent. The parentGroup comment needs rewording, because the field is no longer fixed at construction. The comment in setParentViewGroup should also say that an explicit null wins over AdConfig.

Two examples. First, a wrapper is built while getExpressGroup() returns null, and later the app sets container G in AdConfig. Today every show logs "父容器未设置" and never reaches adapter.show. With the change, the first show finds G, passes it to adapter.setParentViewGroup, stores it, and calls adapter.show. Second, a caller calls setParentViewGroup(H) and AdConfig later switches to G. Both today and after the change, show uses H, because the explicit choice is kept.

A test should build a wrapper while AdConfig has no express group, configure one, call show, and check that the adapter receives that group and then show. A second case should call setParentViewGroup(null) and confirm that show is still refused even when AdConfig has a container.

@@ -33,10 +33,16 @@
     public UMSAdInfoBean adInfo;
     public BaseAdapterExpressAd adapter;
     /**
-     * Express container used for display. It is read from AdConfig at construction, swapped by
-     * setParentViewGroup, and required by show.
+     * Express container used for display. It is read from AdConfig at construction and again
+     * before each show until setParentViewGroup is called, after which only that call swaps it.
+     * It is required by show.
      */
     public ViewGroup parentGroup;
+    /**
+     * True once a caller has chosen the container through setParentViewGroup, so show stops
+     * following the container held by AdConfig.
+     */
+    private boolean customGroup = false;
 
     public ExpressAdWrapper(UMSAdInfoBean ma) {
         adInfo = ma;
@@ -155,8 +161,23 @@
         if (adapter != null) {
             adapter.setParentViewGroup(vg);
         }
-        // The local copy is what show tests, so setting null here blocks later shows.
+        // The local copy is what show tests, so setting null here blocks later shows, even when
+        // AdConfig holds a container, because an explicit choice stops the AdConfig lookup.
         parentGroup = vg;
+        customGroup = true;
+    }
+
+    /**
+     * Picks up the container AdConfig holds now. The wrapper is kept per slot and may have been
+     * built before the container was configured, or the container may have been replaced since.
+     */
+    private void syncConfigGroup() {
+        ViewGroup vg = AdConfig.getInstance().getExpressGroup();
+        if (vg != parentGroup) {
+            LogUtils.i(TAG, "show->父容器已更新:" + adInfo.toString());
+            adapter.setParentViewGroup(vg);
+            parentGroup = vg;
+        }
     }
 
     @Override
@@ -166,6 +187,9 @@
             LogUtils.e(TAG, "show->该adapter未创建 channel:" + adInfo.toString());
         } else {
             adapter.setAdListener(listener);
+            if (!customGroup) {
+                syncConfigGroup();
+            }
             // The listener has been attached, but with no container the ad is not shown.
             if (parentGroup == null) {
                 LogUtils.e(TAG, "show->父容器未设置:" + adInfo.toString());
